The food diary tests prove that one user's entries stay out of another user's day, but nothing checks how a day is bounded in time. An entry logged for the day before or the day after could be counted in today's day and no test would fail. Nothing checks a meal with more than one entry either: today's totals come from a single entry, so a day that keeps only the last entry, or sums servings wrongly across entries, would pass. Both cases need their own tests.

The only diary test that adds entries today logs one breakfast for a throwaway user and one breakfast for the user under test, both on the same date. It then reads that date back and checks that the total is 1, that the breakfast entry is labelled "Breakfast", that lunch is empty and that the calorie and carbohydrate totals equal 1.5 times the chosen serving. That shows entries are kept per user, and that a single entry is scaled by its servings. It says nothing about the two other ways a day can go wrong.

The first is the date itself. getUserNutritionWithDate takes a "yyyy-MM-dd" string, while addFoods stores a date with a time, because the breakfast helper appends " 08:15:00". A backend that matches on a prefix, compares date-times loosely or ignores the date could pull in neighbouring days. With every entry in the test on the same date, the assertion of a total of 1 cannot tell these apart.

The second is summing. With exactly one entry, "the total of the meal" and "the last entry of the meal" are the same number. A day that overwrites instead of accumulating, or that applies one entry's servings to the whole meal, gives 240 kcal for 1.5 servings of a 160 kcal serving either way. To catch that, the test needs two entries with different servings and different foods.

So I want two new test methods. The first is about dates. A fresh user logs the first serving of food 1 three times: 3 servings yesterday, 1 today and 5 tomorrow. Reading today back must give a total of 1 and breakfast calories equal to one serving. Reading yesterday back must give a total of 1 and three servings' worth. Each day then shows only its own entry, checked from both sides. The numbers differ on purpose. If the backend leaked yesterday into today, today's breakfast would show 4 servings (1 + 3), or 9 with tomorrow's as well, not 1, and the failure message says which. Tomorrow's entry matters too: a backend that treats "up to and including this date" as "from this date on", or the reverse, would fail on one side or the other.

The second is about summing within a meal. A fresh user logs 2 servings of food 1 and, in a separate addFoods call, half a serving of whatever the "avocado" search returns, both for today's breakfast. The day must then have a total of 2 and hold two breakfast entries. Breakfast calories, all-day calories and all-day carbohydrate must each equal 2 times the egg serving plus 0.5 times the avocado serving. Lunch stays empty. For example, if the egg serving were 80 kcal and the avocado 160 kcal, today's lines cannot be checked against 2 × 80 + 0.5 × 160 = 240 at all, and the new test requires exactly that. I use two calls rather than two foods in one FoodCreateModel. Whether one create with two foods counts as one entry or two is not something the present test settles, and I do not want the new test to rest on a guess about it.

Both tests need dates other than today. The first test builds today inline with a SimpleDateFormat over new Date(). Copying that and subtracting milliseconds for yesterday would be fragile around daylight-saving changes. A small helper that takes an offset in days, moves a Calendar by that many DAY_OF_MONTH and formats with the same pattern under Locale.ROOT is clearer and correct across such changes. The first test then calls it with 0. The Locale.ROOT explanation moves into the helper's comment, and the remark that one string is used both to add and to read stays where today is defined. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the offsets agree with the date the format prints. With that, the Date import has no use left and gives way to Calendar.

Both tests, and the first test's throwaway-user step, look up a food by id and take its first serving. That is a cast, a callback call and a chain of getters in one statement. I pull it into a helper that takes the api and the food id. The first test's egg lookup then reads as what it is, and the new tests do not repeat the cast three times. The first test's own avocado lookup keeps its inline form, because it also needs the food's id and name, not only the serving.

The helper is static and captures only its parameters, so its lambda is fine. In the new tests every captured local is assigned once (today, yesterday, tomorrow, egg, avocadoId, avocado), so each is effectively final and the lambdas compile. I keep the nutrients as float products in locals before asserting, as the first test does with its calories variable. That way assertEquals resolves to the float overload with the same 0.01 tolerance.

The all-day totals probably share a type with the per-meal totals. getAll().getCarbohydrate() and getBreakfast().getCalories() are both already used, so getAll().getCalories() should exist as well. I still mean to confirm that against the model before relying on it.

The avocado search returns whatever food the backend stand-in matches. Its id might even be 1, the same as the egg. The summing test does not care: it is still two entries with 2 and 0.5 servings, and the expected sums use each serving's own nutrients. The name passed for it is a plain label, because the search result is only known to expose its id.

Midnight is a possible edge. If the clock crosses midnight between computing the dates and reading back, the test could see a different day. That was already true of the first test. The window is tiny, and every date is fixed once per test and reused, so adding and reading always agree with each other.

Each new test uses a fresh user from server.store.addUser. The same-day entries from the first test, or from each other, therefore cannot affect their totals, whatever order JUnit runs them in. The per-user separation that the first test proves is what makes that safe.

The file's header comment lists what is tested. I extend it to mention that entries on other dates stay out of a day and that several entries in one meal are each listed and summed, so it stays true. No existing assertion changes. The first test keeps every check it has, and the only changes there are where its date and its throwaway egg serving come from, with the same values as before.

@@ -2,8 +2,9 @@
  * Tests the food diary: search by name, food lookup by id, adding servings to breakfast and
  * reading back one day's entries and totals. A first user logs its own breakfast of the same day.
  * The second user's day must then count only the second user's entry, which shows that entries are
- * kept per user. The call helper turns each callback-form call into a blocking one and fails the
- * test on an error.
+ * kept per user. Entries logged on the day before or after must stay out of a day, and several
+ * entries in one meal must each be listed and summed by their own servings. The call helper turns
+ * each callback-form call into a blocking one and fails the test on an error.
  */
 package io.swagger.client.api;
 
@@ -25,8 +26,8 @@
 import io.swagger.client.model.FoodsByDateModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,14 +53,12 @@
 
   @Test
   public void foodFoundByNameAddedToBreakfastIsSummedIntoTheDay() throws Exception {
-    // Locale.ROOT keeps the digits in ASCII under any default locale; the same string is used to
-    // add entries and to read the day back.
-    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+    // The same string is used to add entries and to read the day back.
+    String today = dateFromToday(0);
     // Another user's breakfast must not count in this user's day.
     useToken(server.store.issueToken(server.store.addUser(new JsonObject()), false));
     // This entry uses the first serving of food 1, two servings of it, logged for the other user.
-    FoodServing egg = ((FoodByIdSuccess) call(got -> new FoodDiaryApi().fatSecretFoodById(1, got::set, got::set)))
-        .getFood().getServings().get(0);
+    FoodServing egg = firstServing(new FoodDiaryApi(), 1);
     call(got -> new FoodDiaryApi().addFoods(breakfast(1, "Egg", egg, 2f, today), got::set, got::set));
 
     int userId = server.store.addUser(new JsonObject());
@@ -96,6 +95,70 @@
     assertEquals(Collections.emptyList(), found.getFoods());
   }
 
+  @Test
+  public void entriesOnOtherDatesAreNotCountedInTheDay() throws Exception {
+    int userId = server.store.addUser(new JsonObject());
+    useToken(server.store.issueToken(userId, false));
+    FoodDiaryApi api = new FoodDiaryApi();
+    FoodServing egg = firstServing(api, 1);
+    String yesterday = dateFromToday(-1);
+    String today = dateFromToday(0);
+    String tomorrow = dateFromToday(1);
+    // Different servings per day, so a leak from a neighbouring day changes the totals visibly.
+    call(got -> api.addFoods(breakfast(1, "Egg", egg, 3f, yesterday), got::set, got::set));
+    call(got -> api.addFoods(breakfast(1, "Egg", egg, 1f, today), got::set, got::set));
+    call(got -> api.addFoods(breakfast(1, "Egg", egg, 5f, tomorrow), got::set, got::set));
+
+    float perServing = egg.getNutrients().getCalories();
+    FoodsByDateModel day = (FoodsByDateModel) call(got -> api.getUserNutritionWithDate(today, 1, userId, 100, got::set, got::set));
+    assertEquals(Integer.valueOf(1), day.getTotal());
+    assertEquals(perServing, day.getFoods().getTotals().getBreakfast().getCalories(), 0.01f);
+    // The day before holds only its own entry as well.
+    FoodsByDateModel before = (FoodsByDateModel) call(got -> api.getUserNutritionWithDate(yesterday, 1, userId, 100, got::set, got::set));
+    assertEquals(Integer.valueOf(1), before.getTotal());
+    assertEquals(3f * perServing, before.getFoods().getTotals().getBreakfast().getCalories(), 0.01f);
+  }
+
+  @Test
+  public void twoBreakfastEntriesOnOneDayAreBothListedAndSummed() throws Exception {
+    int userId = server.store.addUser(new JsonObject());
+    useToken(server.store.issueToken(userId, false));
+    FoodDiaryApi api = new FoodDiaryApi();
+    String today = dateFromToday(0);
+    FoodServing egg = firstServing(api, 1);
+    FoodSearchSuccess found = (FoodSearchSuccess) call(got -> api.fatSecretSearchByFoodName("avocado", 0, 10, got::set, got::set));
+    int avocadoId = Integer.parseInt(found.getFoods().get(0).getFoodId());
+    FoodServing avocado = firstServing(api, avocadoId);
+    call(got -> api.addFoods(breakfast(1, "Egg", egg, 2f, today), got::set, got::set));
+    call(got -> api.addFoods(breakfast(avocadoId, "Avocado", avocado, 0.5f, today), got::set, got::set));
+
+    FoodsByDateModel day = (FoodsByDateModel) call(got -> api.getUserNutritionWithDate(today, 1, userId, 100, got::set, got::set));
+    assertEquals(Integer.valueOf(2), day.getTotal());
+    assertEquals(2, day.getFoods().getMealTypes().getBreakfast().size());
+    assertTrue(day.getFoods().getMealTypes().getLunch().isEmpty());
+    // Each entry is scaled by its own number of servings before the meal total adds them up.
+    float calories = 2f * egg.getNutrients().getCalories() + 0.5f * avocado.getNutrients().getCalories();
+    float carbohydrate = 2f * egg.getNutrients().getCarbohydrate() + 0.5f * avocado.getNutrients().getCarbohydrate();
+    assertEquals(calories, day.getFoods().getTotals().getBreakfast().getCalories(), 0.01f);
+    assertEquals(calories, day.getFoods().getTotals().getAll().getCalories(), 0.01f);
+    assertEquals(carbohydrate, day.getFoods().getTotals().getAll().getCarbohydrate(), 0.01f);
+  }
+
+  /** The first serving of the food with the given id, looked up through the given api. */
+  private static FoodServing firstServing(FoodDiaryApi api, int foodId) {
+    return ((FoodByIdSuccess) call(got -> api.fatSecretFoodById(foodId, got::set, got::set))).getFood().getServings().get(0);
+  }
+
+  /**
+   * The date the given number of days from today, as "yyyy-MM-dd". Locale.ROOT keeps the digits
+   * in ASCII under any default locale.
+   */
+  private static String dateFromToday(int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(calendar.getTime());
+  }
+
   /**
    * Meal type 1 is read back as "Breakfast". A fixed time is added to the date, and the nutrients
    * are taken from the chosen serving.
